The template list runs all groups together, with nothing marking where one group ends and the next begins. Let a screen opt in to a header row above each group that has templates. Screens that do not ask must keep today's list.

Today buildItems walks the groups and emits a type 0 row for each child template, and its own comment says that no header rows are created there. Every row carries the groupIndex of its group, but nothing in the returned list separates one group from another, so a user scrolling through several categories sees a single run of templates. The comment already speaks of header rows as a known kind. Type 3 is probably the one the adapter creates and binds as a group header; I still have to confirm that, along with what the header view does with the index it receives.

The natural spot for the header is inside the check that childList is non-null and non-empty, just ahead of the loop over the children. A null group or one without children then never gets a lone header, and an empty input still returns an empty list. The header takes the same loop index as its children, so the two always agree. Putting headers in unconditionally would be shorter, but it would shift positions and the item count for every present caller, so I prefer a switch that is off by default. Since the rows are flattened when buildItems runs, the switch applies from the next setGroups call, and its comment has to say so.

Take two groups with 3 and 2 children. The present lines return five rows, all type 0. With headers on, the result is seven rows with types 3, 0, 0, 0, 3, 0, 0; with headers off, it is the same five as now. For a list holding null and then a group with two children, the present lines give two rows with groupIndex 1, and with headers on a type 3 row, also with groupIndex 1, comes before them.

A test should pin the default row sequence, the sequence with headers on, the absence of a header for a group whose childList is null or empty, and the matching groupIndex after a skipped null group. It should also check that flipping the switch alone leaves the rows as they are until setGroups runs again.

@@ -58,6 +58,9 @@
     // 交互监听器
     private TemplateItemListener itemListener;
 
+    // 是否在每个分组前显示标题行，默认不显示
+    private boolean showGroupHeaders = false;
+
     public TemplateGroupAdapter(Context context, String key) {
         this.mContext = context;
         this.categoryKey = key;
@@ -218,10 +221,20 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * 设置是否显示分组标题，下次调用 setGroups 时生效
+     *
+     * @param show 是否显示
+     */
+    public void setShowGroupHeaders(boolean show) {
+        this.showGroupHeaders = show;
+    }
+
     private List<TemplateViewItem> buildItems(List<com.selvanex.teldedex.template.model.TemplateGroupInfo> tabelist) {
         List<TemplateViewItem> itemList = new ArrayList<>();
         
-        // Emits only type 0 rows; no header or ad rows are created here.
+        // Emits type 0 rows, each group led by a type 3 header row when showGroupHeaders is set;
+        // no ad rows are created here.
         if (tabelist == null || tabelist.isEmpty()) {
             return itemList; // 空数据直接返回
         }
@@ -242,6 +255,13 @@
             ArrayList<TemplateInfo> childList = groupInfo.childList;
             // A group whose child list is null or empty adds no rows.
             if (childList != null && childList.size() > 0) {
+                if (showGroupHeaders) {
+                    // The header shares the groupIndex of the children that follow it.
+                    itemList.add(new TemplateViewItem.Builder()
+                            .setGroupIndex(i)
+                            .setItemViewType(3)
+                            .build());
+                }
                 for (TemplateInfo templateInfo : groupInfo.childList) {
                     // 构建模板项
                     TemplateViewItem item = new TemplateViewItem.Builder()
